Each workload placement result keeps its six ops figures (budgeted ops deltas, aggregate and node available ops) as separate boxed objects. A placement check returns a list of these results, so a large check leaves up to six extra small heap objects alive per workload for as long as the list is held. Make a result carry these figures without retaining a box for each one. Callers must notice no difference in values: the accessors keep their signatures, a figure that was never set or was set to null still reads as null, a real zero still reads as zero, and the printed text stays the same.

The six ops figures in this class, from expBudgetedOpsDelta through nodeMaxAvailOps, are declared as Float. Each setter stores the reference it receives and each getter hands that reference back. That is simple and it gives a free "not set" state, because an untouched field is null. The price is that every figure that has been set pins a separate object on the heap for as long as the result lives.

The arithmetic is unflattering for such small values. On a typical 64-bit HotSpot with compressed references, a Float takes 16 bytes: a header plus four bytes of payload. Six of them are 96 bytes and six objects for the collector to trace, on top of the six four-byte references that point at them. A primitive float fits in the same four bytes as the reference, so the boxes are pure overhead once the value itself can live in the field.

It matters here because results come in bulk. ProvisioningService builds one with a chain of setters for a workload placement, filling the node and aggregate figures from resource stats, and ProvisioningMgmt walks a list of them. The cost therefore scales with the number of workloads checked, and the boxes survive until the whole list is dropped. If some of those figures already arrive as Float objects that the stats side keeps alive anyway, the saving is smaller for them; 96 bytes per result is the ceiling, reached when nobody else holds the boxes.

There is also an effect at the moment of setting. When a caller passes a primitive, the compiler boxes it at the call site, and today that box escapes because the setter stores it in a field. If the setter only copies the number out, the box is dead as soon as the call returns, and once the JIT inlines such a short setter it can usually remove the allocation altogether. I treat that as likely rather than guaranteed; the drop in retained objects does not depend on it.

The difficulty is null. The fields are documented as staying null until set, and callers are told to handle that before unboxing, so a bare float with a default of 0 would lose information. A result whose nodeExpAvailOps was never filled in would start to look like a node with no ops left, which is a very different statement. Whatever replaces the boxes has to keep "absent" and "zero" apart.

One way is to reserve NaN as the marker for absent. I reject it because a NaN passed in by a caller today comes back as NaN, and with a marker it would silently come back as null. Ratios in capacity calculations can produce NaN, so I do not want to assume it never arrives. A separate record of presence has no such collision.

For that record I use one byte, presentOps, with one bit per figure and six named constants for the bits. Six booleans would also work and would read slightly more plainly, but they spend six bytes where one is enough and add another six fields to a class that already has plenty. Six bits fit in a byte without touching the sign bit, and the compound assignments narrow back to byte on their own.

Two small private helpers keep the bit handling in one place. recordOps takes the Float a setter was given and its bit: for null it clears the bit and yields 0f, otherwise it sets the bit and yields the primitive. boxOps does the reverse for the getters, returning null when the bit is clear and Float.valueOf of the field when it is set. Each getter stays a one-line body and each setter an assignment followed by return this, and the public signatures keep Float on both sides, so existing calls compile as they do now. I leave out primitive variants of the setters: they would widen the public surface, and anything that binds properties by reflection might find two setters of one name ambiguous.

Take a result on which only setNodeExpAvailOps(0f) has been called. Today the field holds a Float of 0.0, getNodeExpAvailOps() returns it, and getNodeMaxAvailOps() returns null. With the new storage both float fields contain 0.0, but only the bit 1 << 4 is set in presentOps, so the first getter returns 0.0 and the second finds the bit 1 << 5 clear and returns null. The answers match.

Now take setAggrExpAvailOps(250.5f) followed by setAggrExpAvailOps(null). Today the second call overwrites the reference and the getter returns null. In the new version the first call stores 250.5 and sets the bit 1 << 2, and the second clears that bit and puts 0f in the field, so the getter again returns null. If recordOps only ever set bits, this case would read 0.0 after the second call, which is why clearing on null is part of the helper and not an optional nicety.

The text form needs care too. toString concatenates the fields directly, so left alone it would print 0.0 for a figure that was never set, where it prints null now. Reading through the four getters involved restores that: an unset aggregate figure still appears as aggrAvailOps=null and a set one as aggrAvailOps=250.5. The labels and their order do not move. This boxes briefly while building the string, which is nothing next to the string itself.

The trade is on the read side. A getter that used to return an existing reference now creates a Float on each call, unless the JIT sees that it is unboxed straight away and drops it. Since these figures are most likely read a few times at most while the results sit in a list, short-lived boxes on read are a better deal than long-lived ones on write. It also means two reads of the same figure can give two distinct objects with equal values. Comparing Float with == was never sound, but it is worth checking that no caller does it, and that nothing inspects the private fields reflectively.

Sharing one byte has a concurrency side: two threads setting different figures on the same instance could lose one of the bits, where separate references would not interfere. The class has no synchronisation in its accessors, and an instance is built by chaining setters in one place, so I accept this. The comment on the fields also has to change, since it describes boxed fields that no longer exist; the advice that callers must handle null remains and moves to describing what the getters return.

A test should pin the contract rather than the layout. For each of the six figures: a fresh instance reads null, a set value reads back equal, 0f reads back as 0.0 and not null, NaN reads back as NaN, and null after a value reads null again. Setting one figure at a time and asserting that the other five remain null would catch a duplicated or swapped bit, which is the mistake this design most invites. One more check on toString, with one figure set and the others unset, covers the remaining place where the old null could turn into a zero.

@@ -11,6 +11,16 @@
 
 public class WorkloadPlacementInfo {
 
+	/**
+	 * Bits of presentOps, one for each ops value. Every value needs a bit of its own.
+	 */
+	private static final int HAS_EXP_BUDGETED_OPS_DELTA = 1;
+	private static final int HAS_MAX_BUDGETED_OPS_DELTA = 1 << 1;
+	private static final int HAS_AGGR_EXP_AVAIL_OPS = 1 << 2;
+	private static final int HAS_AGGR_MAX_AVAIL_OPS = 1 << 3;
+	private static final int HAS_NODE_EXP_AVAIL_OPS = 1 << 4;
+	private static final int HAS_NODE_MAX_AVAIL_OPS = 1 << 5;
+
 	private String workloadKey;
 	/**
 	 * Primitive ids default to 0 until a setter runs, so 0 cannot be told apart from an unset id.
@@ -22,17 +32,22 @@
 	private boolean doesFit;
 	private long sslId;
 	/**
-	 * Boxed Float fields stay null until set, so callers reading them must handle null before
-	 * unboxing.
-	 */
-	private Float expBudgetedOpsDelta;
-	private Float maxBudgetedOpsDelta;
+	 * Ops values are held as primitives, so that a long list of results does not keep a Float
+	 * object alive for each of them. A field alone cannot tell 0 from unset; presentOps does. The
+	 * getters return null until a value is set, so callers must handle null before unboxing.
+	 */
+	private float expBudgetedOpsDelta;
+	private float maxBudgetedOpsDelta;
 	private long aggrId;
-	private Float aggrExpAvailOps;
-	private Float aggrMaxAvailOps;
+	private float aggrExpAvailOps;
+	private float aggrMaxAvailOps;
 	private long nodeId;
-	private Float nodeExpAvailOps;
-	private Float nodeMaxAvailOps;
+	private float nodeExpAvailOps;
+	private float nodeMaxAvailOps;
+	/**
+	 * Combination of the HAS_ bits of those ops values that are set to something other than null.
+	 */
+	private byte presentOps;
 	/**
 	 * Null unless a reason was recorded.
 	 */
@@ -78,20 +93,20 @@
 	}
 
 	public Float getExpBudgetedOpsDelta() {
-		return expBudgetedOpsDelta;
+		return boxOps(expBudgetedOpsDelta, HAS_EXP_BUDGETED_OPS_DELTA);
 	}
 
 	public WorkloadPlacementInfo setExpBudgetedOpsDelta(Float expBudgetedOpsDelta) {
-		this.expBudgetedOpsDelta = expBudgetedOpsDelta;
+		this.expBudgetedOpsDelta = recordOps(expBudgetedOpsDelta, HAS_EXP_BUDGETED_OPS_DELTA);
 		return this;
 	}
 
 	public Float getMaxBudgetedOpsDelta() {
-		return maxBudgetedOpsDelta;
+		return boxOps(maxBudgetedOpsDelta, HAS_MAX_BUDGETED_OPS_DELTA);
 	}
 
 	public WorkloadPlacementInfo setMaxBudgetedOpsDelta(Float maxBudgetedOpsDelta) {
-		this.maxBudgetedOpsDelta = maxBudgetedOpsDelta;
+		this.maxBudgetedOpsDelta = recordOps(maxBudgetedOpsDelta, HAS_MAX_BUDGETED_OPS_DELTA);
 		return this;
 	}
 
@@ -105,11 +120,11 @@
 	}
 
 	public Float getAggrExpAvailOps() {
-		return aggrExpAvailOps;
+		return boxOps(aggrExpAvailOps, HAS_AGGR_EXP_AVAIL_OPS);
 	}
 
 	public WorkloadPlacementInfo setAggrExpAvailOps(Float aggrExpAvailOps) {
-		this.aggrExpAvailOps = aggrExpAvailOps;
+		this.aggrExpAvailOps = recordOps(aggrExpAvailOps, HAS_AGGR_EXP_AVAIL_OPS);
 		return this;
 	}
 
@@ -123,30 +138,53 @@
 	}
 
 	public Float getNodeExpAvailOps() {
-		return nodeExpAvailOps;
+		return boxOps(nodeExpAvailOps, HAS_NODE_EXP_AVAIL_OPS);
 	}
 
 	public WorkloadPlacementInfo setNodeExpAvailOps(Float nodeExpAvailOps) {
-		this.nodeExpAvailOps = nodeExpAvailOps;
+		this.nodeExpAvailOps = recordOps(nodeExpAvailOps, HAS_NODE_EXP_AVAIL_OPS);
 		return this;
 	}
 
 	public Float getAggrMaxAvailOps() {
-		return aggrMaxAvailOps;
+		return boxOps(aggrMaxAvailOps, HAS_AGGR_MAX_AVAIL_OPS);
 	}
 
 	public WorkloadPlacementInfo setAggrMaxAvailOps(Float aggrMaxAvailOps) {
-		this.aggrMaxAvailOps = aggrMaxAvailOps;
+		this.aggrMaxAvailOps = recordOps(aggrMaxAvailOps, HAS_AGGR_MAX_AVAIL_OPS);
 		return this;
 	}
 
 	public Float getNodeMaxAvailOps() {
-		return nodeMaxAvailOps;
+		return boxOps(nodeMaxAvailOps, HAS_NODE_MAX_AVAIL_OPS);
 	}
 
 	public WorkloadPlacementInfo setNodeMaxAvailOps(Float nodeMaxAvailOps) {
-		this.nodeMaxAvailOps = nodeMaxAvailOps;
-		return this;
+		this.nodeMaxAvailOps = recordOps(nodeMaxAvailOps, HAS_NODE_MAX_AVAIL_OPS);
+		return this;
+	}
+
+	/**
+	 * Marks the ops value behind the given bit as set, or as unset when it is null, and returns
+	 * the primitive to store in its field.
+	 */
+	private float recordOps(Float ops, int presentBit) {
+		if (ops == null) {
+			presentOps &= ~presentBit;
+			return 0f;
+		}
+		presentOps |= presentBit;
+		return ops;
+	}
+
+	/**
+	 * Returns the stored ops value, or null when the given bit says that it is unset.
+	 */
+	private Float boxOps(float ops, int presentBit) {
+		if ((presentOps & presentBit) == 0) {
+			return null;
+		}
+		return Float.valueOf(ops);
 	}
 
 	public CannotProvisionException.CannotProvisionReason getCannotProvisionReason() {
@@ -163,8 +201,9 @@
 		// The label aggrAvailOps prints aggrExpAvailOps and nodeAvailOps prints nodeExpAvailOps;
 		// workloadId, aggrMaxAvailOps and nodeMaxAvailOps are not included in the text.
 		return "WorkloadPlacementInfo [workloadKey=" + workloadKey + ", doesFit=" + doesFit + ", sslId=" + sslId +
-				", expBudgetedOpsDelta=" + expBudgetedOpsDelta + ", maxBudgetedOpsDelta=" + maxBudgetedOpsDelta +
-				", aggrId=" + aggrId + ", aggrAvailOps=" + aggrExpAvailOps + ", nodeId=" + nodeId +
-				", nodeAvailOps=" + nodeExpAvailOps + ", cannotProvisionReason=" + cannotProvisionReason + "]";
+				", expBudgetedOpsDelta=" + getExpBudgetedOpsDelta() +
+				", maxBudgetedOpsDelta=" + getMaxBudgetedOpsDelta() +
+				", aggrId=" + aggrId + ", aggrAvailOps=" + getAggrExpAvailOps() + ", nodeId=" + nodeId +
+				", nodeAvailOps=" + getNodeExpAvailOps() + ", cannotProvisionReason=" + cannotProvisionReason + "]";
 	}
 }
